Question cards show at most three answer avatars, followed by an ellipsis when a question has more than three answers. That limit is fixed, so a screen with room for more, or one that wants a tighter card, has no say in it. Let the owner of the list choose how many avatars a card may show, with the ellipsis always following the same limit. Lists that choose nothing must keep today's three. A limit below one should be refused, and a newly chosen limit only needs to reach cards filled after it is set.

The card binding treats three as the most answer avatars it may show, but it says so twice, in two unrelated places. The ellipsis branch tests `issue.getLiveNum() > 3`, and further down the avatar list is cut when `issue.getLiveList().size() > 3` by adding items 0, 1 and 2 by hand. Only the comments tie the two together. Nothing on the adapter lets its owner influence either number, since the constructor takes just a `Context`.

So the need is one value that both places read. I keep it as a field on the adapter, `maxLiveAvatars`, starting from a constant of 3, and add a setter. The other obvious route is a second constructor taking the limit, but the question fragment builds the adapter with `new IssueListAdapter(getContext())`, and that call should go on meaning what it means now. A setter leaves it alone and also allows the limit to change later in the adapter's life.

The hand-written copy of three items cannot survive a variable limit, so the cut becomes a small helper, `limitLiveAvatars`, which copies `subList(0, maxLiveAvatars)` into a new `ArrayList`. I want the copy and not the bare sublist: a sublist is a view onto the issue's own list and breaks if that list is later changed in size, and the local variable is typed as `ArrayList<Media>` anyway. When the list already fits, the helper returns the issue's own list object, exactly as the present else branch does, so that detail of sharing does not shift.

Take a question whose `getLiveNum()` is 5 and whose live list holds 5 items. Today the card gets items 0, 1 and 2, and the ellipsis is visible. With the default limit the new lines give the same result, because 5 is greater than 3 in both tests. With a limit of 4 the card gets items 0 to 3 and still shows the ellipsis. With a limit of 5 neither test fires: all five avatars go in and there is no ellipsis. For a question with 3 answers and 3 items, the default again gives three avatars and no ellipsis, while a limit of 2 gives two avatars plus the ellipsis.

The two tests look at different things, one at a count and the other at a list, and I leave that as it is. If the server sends fewer list items than it counts, a generous limit could show a short row without an ellipsis: a count of 4 with only 3 items under a limit of 5 is such a case. Whether the server trims the list still has to be checked before a screen raises the limit. Basing the ellipsis on the list size instead would alter what default cards show whenever the two disagree, and that is not wanted here.

A limit of zero or less makes no sense for this option. A negative value would make `subList` fail in the middle of binding, far from the mistake, and zero would ask for an ellipsis with no avatars before it. The setter therefore throws an `IllegalArgumentException` for anything below 1, which puts the failure at the call that caused it. I set no upper bound, because how many avatars fit depends on the screen, and the owner is the one who knows that.

The setter only stores the value. Cards already on screen keep what they were filled with until they are bound again, so an owner who changes the limit late has to refresh the list. I state this in its comment. The usual use is probably to set it once, right after construction, where no refresh is needed.

A test should pin the default first: 3 items come through untouched, 4 items are cut to the first three in order, and the ellipsis appears at a count of 4 but not at 3. Then it should repeat the boundary with a limit of 5, using counts and lists of 5 and 6, and check that cutting leaves the issue's own list at its original size. Finally it should confirm that 0 is rejected and 1 is accepted.

@@ -69,8 +69,26 @@
      */
     private Context context;
 
+    private static final int DEFAULT_MAX_LIVE_AVATARS = 3;
+
+    /**
+     * The most answer avatars a question card shows; the ellipsis uses the same limit.
+     */
+    private int maxLiveAvatars = DEFAULT_MAX_LIVE_AVATARS;
+
     public IssueListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many answer avatars a question card may show, 3 by default. Only cards bound after
+     * this call use the new limit, so refresh the list when it is already on screen.
+     */
+    public void setMaxLiveAvatars(int maxLiveAvatars) {
+        if (maxLiveAvatars < 1) {
+            throw new IllegalArgumentException("maxLiveAvatars must be at least 1: " + maxLiveAvatars);
+        }
+        this.maxLiveAvatars = maxLiveAvatars;
     }
 
     @Override
@@ -213,10 +231,10 @@
                     moneyText.setText("抢答" + issue.getCurrentMoneyShow() + "元");
                 }
             }
-            // The ellipsis appears only when getLiveNum() exceeds 3, matching the three-avatar cap
-            // applied further down. For example, 4 answers show "...", while 3 clears the text and
-            // hides it.
-            if (issue.getLiveNum() > 3) {
+            // The ellipsis appears only when getLiveNum() exceeds maxLiveAvatars, matching the cap
+            // applied further down. With the default of 3, 4 answers show "...", while 3 clears
+            // the text and hides it.
+            if (issue.getLiveNum() > maxLiveAvatars) {
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setText("...");
             }
@@ -455,16 +473,8 @@
                 sameQuestionText.setVisibility(View.VISIBLE);
             }
 
-            // Shows at most three answer avatars. A list of 5 yields items 0, 1 and 2 in a new
-            // list. A list of 3 or fewer is passed as the Issue's own list object, not a copy.
-            ArrayList<Media> mediaList = new ArrayList<Media>();
-            if (issue.getLiveList().size() > 3) {
-                mediaList.add(issue.getLiveList().get(0));
-                mediaList.add(issue.getLiveList().get(1));
-                mediaList.add(issue.getLiveList().get(2));
-            } else {
-                mediaList = issue.getLiveList();
-            }
+            // Shows at most maxLiveAvatars answer avatars.
+            ArrayList<Media> mediaList = limitLiveAvatars(issue.getLiveList());
 
             // A new adapter is built on every bind, so the avatar row always reflects the Issue
             // just bound.
@@ -739,6 +749,17 @@
     }
 
     /**
+     * Returns the first maxLiveAvatars items in a new list. A list that already fits is returned
+     * as the same object, not a copy.
+     */
+    private ArrayList<Media> limitLiveAvatars(ArrayList<Media> liveList) {
+        if (liveList.size() > maxLiveAvatars) {
+            return new ArrayList<Media>(liveList.subList(0, maxLiveAvatars));
+        }
+        return liveList;
+    }
+
+    /**
      * Empty or null tags make the layout INVISIBLE, keeping its space; old chips are not removed
      * in that case. Otherwise old chips are cleared and one chip is added per comma-separated
      * part, with its index passed to TagViewFactory. "a,b" gives two chips, 0 and 1. "a,,b" gives
